In ZProgressCircleType1, the ribbon, progress and circle size code state the same decision more than once. Whether a view is shown is written once for present data and again for missing data, the START gravity fallback appears twice in one expression, and the circle's fallback size is repeated for width and height. Someone changing one copy can easily miss the other, and a recycled card would then keep stale visibility. Please simplify this so that each decision is made in one place. What the card displays must stay exactly the same for every combination of present and missing sections.

The progress section decides visibility in two distant places. When `data.progressData` is present, the `let` block sets `pbCircle`, `tvProgressTitle` and `tvProgressSubtitle` to visible. When it is null, the `run` block at the other end of the function makes the first two invisible and the subtitle gone. These are two halves of one rule, and they only work as long as both lists name the same views. If a view is hidden in one list and forgotten in the other, it stays hidden after the next `setData` with progress data.

There is a second awkwardness in that shape. With `?.let { } ?: run { }`, the `run` block executes when the receiver is null, but also when the last expression in the `let` block evaluates to null. Here the last expression is `tvProgressSubtitle.bindTextDataWithDefaults(progressData.subTitleData)`. It probably returns `Unit`, so nothing goes wrong today, but the hiding branch should not depend on what a binding helper returns. A plain `if`/`else` on the data states the real condition.

I therefore read `data.progressData` into a local and derive the three visibilities from one boolean before any binding. The `isInvisible` setter gives `INVISIBLE` for true and `VISIBLE` for false, and `isGone` gives `GONE` or `VISIBLE`, so a single assignment per view covers both cases. The local also smart-casts inside `if (progressData != null)`, so the statements in the block can go on using the name `progressData`, and their indentation does not move.

The icon needs care. The present branch for existing data sets visibility directly for three views only, and `iftvProgress` is not among them; it is made invisible solely in the null branch. Its visibility with data present is probably settled by the icon binding. Folding it into the same boolean would force it visible at the start of the branch, which could change the result for a card without an icon. I keep the icon's line in the `else` branch and say why in a comment.

The ribbon has the same pattern on a smaller scale. `flRibbonContainer.isVisible` is set to true at the top of the `apply` block and to false in the trailing `kotlin.run`. A single `flRibbonContainer.isVisible = ribbonData != null` replaces both, since `isVisible` maps false to `GONE`, exactly as the current false assignment does. The `apply` block then only colors the container and binds the text, and it needs no alternative branch.

The gravity expression falls back to `Gravity.START` inside the `run` block and again outside it. The outer elvis already handles both a null `ribbonData` and a null result from `getGravityFromString`, because `run` returns that result. One fallback is enough. With a ribbon whose alignment yields null, the present lines choose START at the inner elvis, and the new line chooses START at the only one. With no ribbon at all, both versions choose START. The gravity is still assigned before the visibility, so a hidden ribbon has its gravity reset as before.

For the circle size, `data.progressCircleSize ?: defaultCircleSize` is written out for the width and again for the height, although the circle is meant to be square. Naming the value once makes that explicit. A `progressCircleSize` of 240 gives 240 by 240 layout params before and after, and null gives `defaultCircleSize` for both sides. The safe call on `pbCircle` can go as well, because the property is declared as a non-null `ZProgressBar` and the call guards nothing.

I considered a shared helper that takes a section and two lambdas, one for present and one for missing data. That would move the duplication into the callers instead of removing it, because each view's two states would still be spelled out separately. The sections also hide differently: the ribbon container is gone, the circle and its title are invisible so that they keep their space, and the subtitle is gone. Direct assignments show those differences more clearly than a generic helper would.

Taking a card through null progress data as an example, the present lines leave `pbCircle`, `tvProgressTitle` and `iftvProgress` at `INVISIBLE` and `tvProgressSubtitle` at `GONE`. The new lines give the same four values, three from the boolean and the icon's from the `else` branch. With progress data next, the circle, title and subtitle are set to `VISIBLE` before their contents are bound, in both versions. That order matters, because a text binding may itself hide a view that has no text, and it must keep the last word.

A test should pin down rebinding one instance: with ribbon and progress, then without both, then with both again, checking each view's visibility at every step. It should also cover a ribbon whose alignment gives no gravity, and a circle with and without an explicit size. No public signature changes, so callers of `setData` are unaffected. The comments that mention the run branch have to be reworded, since that branch disappears.

@@ -93,16 +93,19 @@
     }
 
     private fun setProgressData(data: ZProgressCircleDataType1) {
-        // With progress data, the circle and its texts are shown. The inactive color (default
-        // grey_200) goes on the background, and the active color (default blue_500) goes on the
-        // GradientDrawable inside the RotateDrawable progress drawable. Each coloring step is
-        // skipped silently if the drawable is of another type. Without progress data, the run
-        // branch hides these views.
-        data.progressData?.let { progressData ->
-            pbCircle.isVisible = true
-            tvProgressTitle.isVisible = true
-            tvProgressSubtitle.isVisible = true
-
+        val progressData = data.progressData
+        // Without progress data, the circle and title become invisible so they keep their space,
+        // while the subtitle is removed from the layout entirely. This is set before the texts
+        // are bound.
+        val isProgressMissing = progressData == null
+        pbCircle.isInvisible = isProgressMissing
+        tvProgressTitle.isInvisible = isProgressMissing
+        tvProgressSubtitle.isGone = isProgressMissing
+
+        // The inactive color (default grey_200) goes on the background, and the active color
+        // (default blue_500) goes on the GradientDrawable inside the RotateDrawable progress
+        // drawable. Each coloring step is skipped silently if the drawable is of another type.
+        if (progressData != null) {
             // Applying Inactive Progress Color
             val inActiveProgressColor = context.resolveColorData(progressData.inactiveColor)
                 ?: ContextCompat.getColor(context, R.color.sushi_grey_200)
@@ -134,13 +137,10 @@
 
             // Applying Progress SubTitle
             tvProgressSubtitle.bindTextDataWithDefaults(progressData.subTitleData)
-        } ?: run {
-            // The circle, title and icon become invisible so they keep their space, while the
-            // subtitle is removed from the layout entirely.
-            pbCircle.isInvisible = true
-            tvProgressTitle.isInvisible = true
+        } else {
+            // The icon also keeps its space. It is hidden only here, because the branch above
+            // does not set its visibility directly.
             iftvProgress.isInvisible = true
-            tvProgressSubtitle.isGone = true
         }
     }
 
@@ -153,15 +153,15 @@
         // for the alignment. It is set only if the container's params are
         // LinearLayout.LayoutParams, and it is set before the visibility check, so it changes even
         // when the ribbon is hidden.
-        val gravity = data.ribbonData?.run {
-            getGravityFromString(alignment) ?: Gravity.START
-        } ?: Gravity.START
+        val ribbonData = data.ribbonData
+        val gravity = ribbonData?.run { getGravityFromString(alignment) } ?: Gravity.START
         (flRibbonContainer.layoutParams as? LayoutParams)?.gravity = gravity
+        // Null ribbonData hides the container; its gravity was already reset to START above.
+        flRibbonContainer.isVisible = ribbonData != null
         // Inside apply, the local ribbonColor is computed from the ribbon's own ribbonColor
         // property, because the local is not yet in scope in its initializer; grey_700 is the
         // fallback.
-        data.ribbonData?.apply {
-            flRibbonContainer.isVisible = true
+        ribbonData?.apply {
             // Applying Ribbon Color
             val ribbonColor = context.resolveColorData(ribbonColor)
                 ?: ContextCompat.getColor(context, R.color.sushi_grey_700)
@@ -174,9 +174,6 @@
                     ribbonText
                 )
             )
-        } ?: kotlin.run {
-            // Null ribbonData hides the container; its gravity was already reset to START above.
-            flRibbonContainer.isVisible = false
         }
     }
 
@@ -202,10 +199,8 @@
         tvSubTitleOne.bindTextDataWithDefaults(data.subTitleData)
 
         // Applying Circle Size Data
-        pbCircle?.layoutParams = FrameLayout.LayoutParams(
-            data.progressCircleSize ?: defaultCircleSize,
-            data.progressCircleSize ?: defaultCircleSize
-        )
+        val circleSize = data.progressCircleSize ?: defaultCircleSize
+        pbCircle.layoutParams = FrameLayout.LayoutParams(circleSize, circleSize)
 
         // Applying Progress Data
         setProgressData(data)
